Paging in the friend search cannot recover from a failed request. When a page fails to load, the footer shows "loading failed", but tapping it does nothing. The only way out is to edit the keyword, which throws away every row already loaded. The page counter also moves forward when a request starts, not when it succeeds. So any later request would skip the page that failed, and those matches would silently go missing.

Tapping the failed footer should ask for the same page again, and loaded rows should stay. Paging should only move on once a page has actually arrived.

Right now the next page number is taken in SearchFriendsTask's field initializer, `private final int page = curpage++;`. Creating a task both fixes its page and advances curpage. The comment above the background call says so outright: the next load-more asks for the following page, even if this one fails. Nothing ever winds curpage back. With the page size of 10 that reset() sets, suppose the first page arrives and the server reports a total of 25. By then curpage is already 2, and the footer goes to state 4. A click creates a task for page 2, and curpage becomes 3 before the request is even sent. If that request comes back with -1, mainHandler gets message 2 and the footer is set to state 2.

From there the user is stuck. onClick only reacts when the footer tag equals 4, so a tap on "loading failed" is ignored. The only ways forward are editing the keyword, which runs reset() and clears the adapter, or leaving the screen and coming back, which makes onResume do the same. Either way the ten rows already shown are thrown away. Even if the footer could be made clickable again, the next request would ask for page 3, because curpage already moved past the failed page. The list would then show rows 1 to 10 followed by rows 21 to 25, and rows 11 to 20 would never appear.

The first page fails in the same way. The list is made visible with an empty adapter and a footer saying loading failed, and nothing on screen lets the user try again.

What I want is simple to state. A failed page can be asked for again by tapping the footer that reports the failure, and the page counter only moves once a page has really arrived. In the 25-match example, page 1 arrives and curpage becomes 2. Page 2 fails, the footer shows state 2, and curpage stays 2. A tap on the footer requests page 2 again. When it arrives the adapter holds 20 rows, curpage becomes 3 and the footer returns to state 4. Page 3 then brings the count to 25, and the footer shows state 3, all loaded. If the first page of a new keyword fails, curpage is still 1 and the same tap asks for page 1.

To get there I stop deriving the page inside the task. SearchFriendsTask gets a constructor that takes its page explicitly, and curpage is only written in onPostExecute, on the success branch, as page + 1. That assignment sits next to the index == serachTaskIndex check. So only the newest task, the one whose rows actually enter the adapter, moves the counter. A stale task that is dropped leaves curpage alone, which is the right outcome: its rows were never shown.

The code suggests an alternative: keep the increment in the initializer and decrement curpage in the failure branch. I prefer assigning page + 1 on success. It ties the counter to what was actually appended rather than to a running balance of increments and decrements. It also cannot drift if a request is superseded while in flight. For example, onResume may run reset() while a load-more is still out, and the old task had already bumped the counter before the reset. With the new rule, curpage is either 1 from reset() or one past the last page that reached the list.

Starting a task happens in two places today, doSearchTask and the footer branch of onClick, and each repeats the same three lines. I am pulling them into one helper that takes the page, sets isRequesting, builds the task, stamps it with ++serachTaskIndex and executes it. doSearchTask keeps its job of clearing the adapter and then calls the helper with curpage, which reset() has just set to 1. onClick calls the helper with curpage, for a load-more and for a retry alike. Since curpage now always names the next page not yet loaded, the two cases need the same request.

The footer click condition widens from state 4 to state 4 or state 2. The isRequesting guard stays, so a second tap while the retry is loading does nothing. The footer also switches to state 1 right away, and state 1 is not clickable anyway. The tag is still read with the same cast and unboxing as before. A tap in state 1 or state 3 still does nothing, exactly as now.

Reusing state 2 instead of adding a separate "retry" state is deliberate. The footer already shows the loading-failed text in that state, and that is the state mainHandler puts it in after a failure. A new state would need new text, and that means a new string resource, which is outside this change. The footer view is already clickable, so nothing about the layout changes.

isRequesting is now set by every task, including the first page of a new keyword. Before, only load-more set it. In practice this changes nothing visible. Both afterTextChanged and onResume hide the list while a first-page search runs, so the footer cannot be tapped then. The newest task's onPostExecute still clears the flag on both success and failure. If a load-more or retry is in flight when the user types, the new task gets a higher index and the old result is dropped. The new task sets the flag again and clears it when it finishes, so the flag cannot be left stuck.

While I am giving the task a constructor, I also capture the keyword and page size there. Today doInBackground reads the activity's keyword and perpage fields on the background thread, and afterTextChanged writes keyword on the UI thread. Any result from a task whose keyword was replaced is discarded by the index check, so this was never visible. But a task that represents "page N of this search" should carry its own query rather than read shared fields at an arbitrary moment. Capturing them makes a retried page belong to the same search, with the same size, as the page it replaces. No value sent to searchFriend changes for any request that survives the index check, so the server protocol is untouched.

Several comments become false and need mending. The header of the file now mentions retry on a state-2 footer and when the counter advances. The curpage field comment must no longer say the task increments it in its initializer. The isRequesting comment must say that every task sets it, not just onClick. The comment in doInBackground about the counter moving even on failure goes, and the comment in onPostExecute now explains the success-only advance. The footer state legend and mainHandler's message-2 branch gain a note that state 2 is tappable and that loaded rows stay.

A test should pin down three things. First, after one successful page and one failed page, curpage still names the failed page. Second, a click on the footer in state 2 starts a request for that same page, and its rows are appended after the existing ones. Third, a tap while a request is running starts nothing. There is already a Robolectric test that builds this activity with setup(). How HttpService's searchFriend can be stubbed there to return -1 and then a total still has to be checked, since the call happens inside the task's background method.

One case to cover in such a test is a first-page failure followed by a successful retry. total must go from 0 to the server's count, and the footer must end in state 4 or 3 depending on whether the adapter count is below total. Another is a failure followed by a new keyword. reset() puts curpage back to 1, and the new search must not be confused by the failed page from the earlier keyword.

@@ -4,8 +4,9 @@
  * SearchFriendsTask. Each task takes a new number from serachTaskIndex, so a result that arrives
  * after a newer search has started is dropped. The current task fills the adapter and posts
  * message 1 or 2 to mainHandler, which hides the spinner and sets the footer state. A footer in
- * state 4 lets a click fetch the next page, and AttentionTask performs follow or unfollow and then
- * redraws the buttons of the affected row.
+ * state 4 lets a click fetch the next page, a footer in state 2 lets a click ask again for the
+ * page that failed, and AttentionTask performs follow or unfollow and then redraws the buttons of
+ * the affected row. The page counter only moves forward once a page has arrived.
  */
 package com.yixia.videoeditor.activities;
 
@@ -59,8 +60,9 @@
 	private AutoFetchContentListView listView;
 	private SearchFriendsAdapter searchFriendsAdapter;
 	/**
-	 * Next page to request: each SearchFriendsTask reads and increments it in its field
-	 * initializer, and reset() puts it back to 1.
+	 * Next page to request. A task is handed this value when it starts, and only the newest task
+	 * whose page arrived moves it on to the following page, so after a failure the next request
+	 * asks for the same page again. reset() puts it back to 1.
 	 */
 	private int curpage = 1;
 	/**
@@ -78,8 +80,8 @@
 	private ProgressBar progressBar;
 	private View fooderView;
 	/**
-	 * Stops a second load-more while one is running; onClick sets it and only the newest task's
-	 * onPostExecute clears it.
+	 * Stops a second load-more or retry while a request is running; every task sets it when it
+	 * starts and only the newest task's onPostExecute clears it.
 	 */
 	private boolean isRequesting = false;
 
@@ -107,6 +109,8 @@
 					break;
 
 				case 2 :
+					// The rows already loaded stay in place; the footer in state 2 can be clicked
+					// to ask for the failed page again.
 					showProgressbar(false);
 					updateListFooderView(2);
 					if (!listView.isShown()) {
@@ -209,12 +213,21 @@
 	}
 
 	/**
-	 * Clears the rows and starts a task with a fresh number, so any search still running is
-	 * ignored when it returns; the page requested is the current curpage.
+	 * Clears the rows and starts a task for the current curpage, which reset() has just set to 1.
 	 */
 	private void doSearchTask() {
 		searchFriendsAdapter.clear();
-		searchTask = new SearchFriendsTask();
+		startSearchTask(curpage);
+	}
+
+	/**
+	 * Starts a task for the given page with a fresh number, so any search still running is
+	 * ignored when it returns. The task captures the keyword and page size as they are now, so
+	 * the page it fetches, or asks for again after a failure, belongs to the search on screen.
+	 */
+	private void startSearchTask(int page) {
+		isRequesting = true;
+		searchTask = new SearchFriendsTask(page);
 		searchTask.index = ++serachTaskIndex;
 		searchTask.execute();
 	}
@@ -227,7 +240,8 @@
 		}
 	}
 
-	// state: 1 loading, 2 loading failed, 3 all loaded, 4 click to load more
+	// state: 1 loading, 2 loading failed (click to retry the same page), 3 all loaded, 4 click to
+	// load more
 	private void updateListFooderView(int state) {
 		ProgressBar progressbar = (ProgressBar) fooderView.findViewById(R.id.progressbar);
 		TextView textView = (TextView) fooderView.findViewById(R.id.text_view);
@@ -264,13 +278,28 @@
 		 * serachTaskIndex in onPostExecute.
 		 */
 		public int index = 0;
-		private final int page = curpage++;
+		/**
+		 * The page this task asks for; curpage is left alone until the page has arrived.
+		 */
+		private final int page;
+		/**
+		 * Keyword and page size at the time the task was created, read on the background thread
+		 * instead of the activity's fields, which the UI thread may change meanwhile.
+		 */
+		private final String query;
+		private final int pageSize;
 		/**
 		 * Filled by searchFriend on the background thread, then read on the UI thread in
 		 * onPostExecute.
 		 */
 		private ArrayList<Friend> matchedFriends = new ArrayList<Friend>();
 
+		SearchFriendsTask(int page) {
+			this.page = page;
+			this.query = keyword;
+			this.pageSize = perpage;
+		}
+
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
@@ -282,11 +311,11 @@
 			HttpService httpClient = new HttpService();
 			matchedFriends.clear();
 
-			// The page was taken and advanced when the task was created, so the next load-more
-			// asks for the following one, even if this one fails. The call returns -1 on failure,
-			// otherwise the total match count, and fills matchedFriends.
-			return httpClient.searchFriend(page, perpage, VideoApplication
-					.getInstance().user.token, keyword, matchedFriends);
+			// The call returns -1 on failure, otherwise the total match count, and fills
+			// matchedFriends. curpage is not touched here; onPostExecute advances it only when
+			// this page arrived.
+			return httpClient.searchFriend(page, pageSize, VideoApplication
+					.getInstance().user.token, query, matchedFriends);
 		}
 
 		@Override
@@ -295,12 +324,15 @@
 			// only the latest search task updates the list
 			if (index == serachTaskIndex) {
 				Message msg = new Message();
-				// -1 signals failure; any other value is the total match count, and the page's
-				// friends are appended after the rows already shown.
+				// -1 signals failure and leaves curpage on this page, so a click on the failed
+				// footer asks for it again; any other value is the total match count, the page's
+				// friends are appended after the rows already shown and the next request moves on
+				// to the following page.
 				if (result == -1) {
 					msg.what = 2;
 				} else {
 					total = result;
+					curpage = page + 1;
 
 					for (int i = 0; i < matchedFriends.size(); i++) {
 						searchFriendsAdapter.add(matchedFriends.get(i));
@@ -332,18 +364,16 @@
 
 		switch (v.getId()) {
 			case R.id.list_fooder :
-				// Loads more only when the footer is in state 4 and no load is running. The new
-				// task takes curpage, which earlier tasks have already advanced: after the first
-				// page, a click requests page 2.
-				if ((Integer) v.getTag() == 4) {
+				// Requests curpage when the footer is in state 4 (load more) or 2 (the last
+				// request failed) and no load is running. After the first page arrived curpage is
+				// 2, so load-more asks for page 2; if page 2 then fails, curpage stays 2 and a
+				// click on the failed footer asks for page 2 again instead of skipping to page 3.
+				int state = (Integer) v.getTag();
+				if (state == 4 || state == 2) {
 					if (!isRequesting) {
 						updateListFooderView(1);
-						isRequesting = true;
-						searchTask = new SearchFriendsTask();
-						searchTask.index = ++serachTaskIndex;
-						searchTask.execute();
-					}
-
+						startSearchTask(curpage);
+					}
 				}
 				break;
 			default :
